Leaving the common-phrase screen throws away whatever the user typed, without warning. The title bar's back control closes the screen at once, even when a new phrase is half written or a loaded one has been reworded, so one stray tap costs the text. Going back, from the title bar or the system back button, should first ask whether to leave when the text differs from what the screen started with, and staying should keep the text. With nothing changed, or once a submission is under way or accepted, leaving should work without a question, as now.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never looks at identbeizhu_ed, so a user who has typed a phrase and taps back loses it with no chance to reconsider. The class comment describes a screen whose whole purpose is to add or edit one short text, so that text is the only thing here worth protecting. The system back button has no handling next to onBackClick and most likely closes the screen just as quietly.

To ask only when something would be lost, I need to know what the text was at the start. For a new phrase that is the empty string. For an existing phrase it is whatever the detail reply puts into the field when its status is 200. I keep that in a field, savedContent, which starts as "" and is refreshed right after the loaded name is set. I read it back from the field rather than from data.getString("name"), because a missing name would give null there while the field simply holds empty text. Reading the field also means the two sides of the later comparison come from the same place, so anything the widget does to the text cannot show up as a false change.

A simpler rule would be to ask whenever the field is not empty. That would suit adding, but in edit mode it would nag everyone who opens a phrase, reads it and goes back. It would also miss the user who clears a loaded phrase and then leaves. Comparing with the starting text gets both right. I compare exactly, without trimming, because an added space is still a change to the phrase the user would be sending.

Submission needs care. The class comment says tFal blocks repeat submits until a reply fails, so it is false while a submit is pending and stays false after one is accepted. In both states a warning that the content is unsaved would be misleading, so the check also requires tFal to be true. After a rejected or failed submit the flag is true again and the typed text still differs from savedContent, so the question comes back, which is what I want because nothing has been stored.

Take edit mode with a loaded phrase "已联系客户". Today, changing it to "已联系客户，待回复" and tapping the title bar's back control runs finish() and the addition is gone. With the new check, savedContent is "已联系客户", the field differs, and the dialog appears; 取消 leaves the screen and text as they are, and 离开 calls finish(). If the user changes nothing, the two strings are equal and finish() runs straight away. In add mode an untouched field compares "" with "", so that also closes at once.

For the dialog I use the platform's AlertDialog. The DialogBox.alertFins call beside the load handling takes only a message, and its name suggests it closes the screen afterwards, so it probably offers no way to stay. Building the dialog here keeps the choice explicit: the cancel button has no listener and merely dismisses, and only the other button finishes.

The system back button gets the same check through onBackPressed, falling through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not consume the back key earlier, in its own key handling, since that would bypass this method. MoreCheckCommonWordsActivity and MoreCommonWordsActivity both open this screen through an Intent, and nothing about how they start it has to change.

Tests should pin down the comparison in each state: untouched add, typed add, loaded and unchanged, loaded and reworded, loaded and cleared, and a detail reply without a name. They should also cover leaving during a pending submit, after an accepted one and after a rejected one, with only the last asking. Both back routes deserve the same cases, along with a check that cancelling keeps the typed text in place.

@@ -4,9 +4,12 @@
  * extra (code 355) into the field. Submitting checks the length and posts the text (code 20872),
  * while the tFal flag blocks repeat submits until a reply fails. On success it posts the EventBus
  * string "More", plus "Choose" and "Follow" when editing, then shows the server message.
+ * Going back with text that differs from the starting text asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +73,43 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text the screen started with: empty when adding, the loaded phrase when editing.
+     */
+    private String savedContent = "";
+
+    private boolean hasUnsavedContent() {
+        // tFal is false while a submit is pending and after it is accepted; neither needs a warning.
+        return tFal && !savedContent.equals(identbeizhu_ed.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,6 +157,8 @@
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
                 identbeizhu_ed.setText(data.getString("name"));
                 Utils.setEditCursorLast(identbeizhu_ed);
+                // Read back from the field, so a missing name counts as empty text.
+                savedContent = identbeizhu_ed.getText().toString();
             }else{
                 DialogBox.alertFins(this,jsonobj.getString("msg"));
             }
